When the app is opened from a link to view a stored practice result and fetching that result fails, the user gets a short toast. Either the network request failed or the server returned no usable result. After the toast the screen stays empty. The only way to try again is to leave the screen and open the link again. The title bar should offer a visible "重试" (retry) action in this case, and tapping it should request the same result again. Whatever the right side of the title showed before should come back once the retry is used. Testing mode keeps its exit popup as it is.

At launch, onCreate either opens the lesson list (when the link ends in "testing") or calls showPracticeResult with the postId and schoolId read from the link. showPracticeResult shares savePracticeReqCallBack with savePractice. That callback treats two cases as failure: a null response, a null practice result or, while isSpeak is true, missing spoken levels, and a network error. In both cases it posts a block to the UI thread. That block shows the exit popup when isTesting() is true and otherwise a toast, either "获取测试结果失败" or "网络请求错误". Outside testing mode, nothing follows the toast. No fragment has been added, so the content area stays empty and the user has nothing to act on.

What is missing is a way to ask for the result again from where the user already is. The title bar's right side is the natural place for it. The activity already owns tv_right and ib_right, and disPlayTitleRight and setTitleRight drive them. Right-side clicks already reach onClick, where today they only go to the registered TitleClickListeners. The exit popup is not the right place for this. Its buttons are fixed in its layout, and its OK button pops the back stack, which is the opposite of what a retry wants. It is also reserved for testing mode, and I want to leave that behaviour untouched.

The retry should only appear when the failed request was the result fetch. The same callback also serves savePractice, and re-fetching a stored result after a failed save would be wrong. I plan to add a flag, isResultRequest. showPracticeResult sets it and savePractice clears it, right where it already records this.isSpeak. That assignment sits after the empty-list early return, so the flag changes only when a request is really sent. The failure branches then offer the retry only when the flag is set and isTesting() is false. In practice savePractice runs from the test fragments after openLessonsFragment has set isTesting, so its failures still take the showExit path. The flag matters only if that ever changes.

Showing the retry means taking over the right title text for a while. Fragments probably configure the title bar themselves, since the base fragment is a TitleClickListener. So I do not want to blindly hide the right side afterwards. Before the first takeover, showRetry records tv_right's current text and visibility and ib_right's visibility. It then sets the text to "重试" through setTitleRight and calls disPlayTitleRight(1), which shows the text and hides the icon. hideRetry puts those three values back and clears the saved text. An isRetryShowing flag keeps a second failure while the retry is already up from overwriting the saved state with the retry's own text. The same flag lets hideRetry return early when nothing was taken over.

Threading matters because setTitleRight and disPlayTitleRight touch views directly and must run on the UI thread. showRetry is only called from inside the Runnables that the failure branches already pass to runOnUiThread, so that holds. hideRetry is called at the start of showPracticeResult. That runs from onCreate or from onClick, both on the UI thread.

The click handling goes in the right-side branch of onClick. When isRetryShowing is true and the clicked view is tv_right, the activity calls showPracticeResult(postId, schoolId) and returns before consulting any listener. Checking before the listener loop is deliberate. If a listener sat at the front of titleClickListeners and returned true for right clicks, it would otherwise swallow the retry, even though the user is tapping a label the activity itself put there. I compare against tv_right only, because the retry shows the text and hides the icon. A click on ib_right in that state cannot really happen, and if it did it would fall through to the listeners as today. The existing comment in that branch says the right side has no default action when no listener handles it. I reword it so it covers the retry case.

The retry path reuses showPracticeResult instead of keeping the last path and RequestParams object around and sending it again. Reusing a RequestParams instance across two sendRequest calls is probably fine, but I cannot be sure the request layer does not change it. Building the request fresh from postId and schoolId is simpler and sends exactly what the launch sent. It also means showProgress runs again, so the loading dialog appears during the retry. showProgress does not stack dialogs, because it only shows when not already showing.

Since showPracticeResult now starts by setting isResultRequest and calling hideRetry, a second tap on the same label cannot send twice. The first tap restores the right side to its earlier state and clears isRetryShowing. A later tap on tv_right, if it is still visible, goes to the listeners as before. If the retried request fails again, the failure branch calls showRetry once more. It saves the restored state again and puts the label back. If it succeeds, openResultFragment runs exactly as before. The right side has already been restored, so the result fragment configures the title from the same state it would have seen without any failure.

Here is a concrete case. The app is launched from a link with the query postId=5 and schoolId=9 and a last segment other than "testing", and the network is down. Today the callback's onReqFailed posts a toast saying "网络请求错误", dismissProgress runs, and the user is left with an empty content area. With the new lines the same toast appears. Because isTesting() is false and isResultRequest is true, the right title then reads "重试". Tapping it restores the right side, sets isResultRequest again, shows the progress dialog and sends listenEnglish/showPracticeResult with token, postId 5 and schoolId 9, as at launch.

A second case: the server answers but getPracticeResult() is null. Today that gives the "获取测试结果失败" toast and nothing else. Now it also shows the retry, because that branch carries the same isResultRequest check. A retry may not help if the server really has no result. Still, offering it costs nothing and is consistent with the network case.

For a launch that is not an en_sent link at all, postId and schoolId stay null and the fetch probably fails. The retry would then repeat a request with null values. That is no worse than the launch itself. I leave that case alone instead of special-casing it, since the task is about offering a second attempt, not about validating the link.

Testing mode does not change. Both failure branches still call showExit() when isTesting() is true, and the retry code sits only in the else branches. The class header comment says title bar clicks go to the listener lists. I extend it with one sentence about the retry taking precedence while it shows, so the description stays accurate. No request path, parameter name or value changes, so nothing a server relies on moves.

A test should pin down the following. A failed result fetch outside testing mode shows "重试" on the right title text and hides the right icon. A click on it sends showPracticeResult with the original postId and schoolId and restores the previous text and visibilities. Two failures in a row still restore the original state, not the retry label. A failure inside testing mode still shows the exit popup with no retry. A failed savePractice with isTesting false shows only the toast.

No new imports are needed. View, Toast and the existing setters are already in use. CharSequence and the visibility ints come from what TextView and View already expose. The new fields and the two helper methods are private, so no other class's view of the activity changes, and the fragments' calls into it keep working as before.

@@ -6,7 +6,9 @@
  * or listening tests, save answers and play audio, and they report resume and pause so mFragment
  * tracks the current one. Saving and fetching share one callback that either opens the result
  * fragment or reports failure. Title bar clicks, the back key and layout resizes go to registered
- * listener lists, newest first, and stop at the first listener that returns true.
+ * listener lists, newest first, and stop at the first listener that returns true. When fetching a
+ * stored result fails outside testing mode, the right title text offers a retry that fetches it
+ * again and takes precedence over the listeners while it shows.
  */
 package net.fenrezo.ensentol.activity;
 
@@ -138,6 +140,21 @@
      */
     private boolean isSpeak = false;
 
+    /**
+     * Set by showPracticeResult and cleared by savePractice, so only a failed result fetch offers
+     * the retry action in the title bar.
+     */
+    private boolean isResultRequest = false;
+
+    /**
+     * True while the right title text shows the retry action; the saved values restore what the
+     * right side showed before it was taken over.
+     */
+    private boolean isRetryShowing = false;
+    private CharSequence savedRightText;
+    private int savedRightTextVisibility = View.GONE;
+    private int savedRightButtonVisibility = View.GONE;
+
 
     private Intent intent;
 
@@ -249,6 +266,9 @@
                                 showExit();
                             } else {
                                 Toast.makeText(XLEnSentActivity.this, "获取测试结果失败", Toast.LENGTH_SHORT).show();
+                                if (isResultRequest) {
+                                    showRetry();
+                                }
                             }
                         }
                     });
@@ -268,6 +288,9 @@
                             showExit();
                         } else {
                             Toast.makeText(XLEnSentActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+                            if (isResultRequest) {
+                                showRetry();
+                            }
                         }
                     }
                 });
@@ -317,7 +340,13 @@
                 }
             }
         } else if (v == tv_right || v == ib_right) {
-            // The right side has no default action when no listener handles it.
+            // While the retry action shows, a click on the right text fetches the result again
+            // before any listener is asked; otherwise the right side has no default action when no
+            // listener handles it.
+            if (isRetryShowing && v == tv_right) {
+                showPracticeResult(postId, schoolId);
+                return;
+            }
             for (TitleClickListener listener : titleClickListeners) {
                 if (listener.onRightClick()) {
                     break;
@@ -519,6 +548,7 @@
         }
 
         this.isSpeak = isSpeak;
+        this.isResultRequest = false;
         JSONArray tagWordArray = new JSONArray();
         List<String> tagWordIdList = new ArrayList<>();
         // Every answered word is serialized, duplicates included, while the id list keeps each id
@@ -567,6 +597,10 @@
      * missing spoken levels are not treated as failure.
      */
     private void showPracticeResult(String postId, String schoolId) {
+        // Also called by the retry action; restoring the right title first means a second tap
+        // cannot send the request twice.
+        isResultRequest = true;
+        hideRetry();
         showProgress("显示练习结果");
         RequestParams params = new RequestParams();
         params.addRequestParameter("token", XLEnSentContext.getInstance().getToken());
@@ -747,6 +781,36 @@
             exitWindow.dismiss();
     }
 
+    /**
+     * Must run on the UI thread. Saves the right title state only on the first takeover, so a
+     * repeated failure does not save the retry label itself.
+     */
+    private void showRetry() {
+        if (!isRetryShowing) {
+            savedRightText = tv_right.getText();
+            savedRightTextVisibility = tv_right.getVisibility();
+            savedRightButtonVisibility = ib_right.getVisibility();
+            isRetryShowing = true;
+        }
+        setTitleRight("重试");
+        disPlayTitleRight(1);
+    }
+
+    /**
+     * Restores what the right side of the title showed before showRetry; does nothing when the
+     * retry is not showing.
+     */
+    private void hideRetry() {
+        if (!isRetryShowing) {
+            return;
+        }
+        isRetryShowing = false;
+        tv_right.setText(savedRightText);
+        tv_right.setVisibility(savedRightTextVisibility);
+        ib_right.setVisibility(savedRightButtonVisibility);
+        savedRightText = null;
+    }
+
 
     @SuppressLint("InflateParams")
     public void showGuide(XLGuideListener guideListener) {
